The dialog rules test repeats the same low-level steps in several places. The reflective read of the picker's private mCurrentSelected index is written out twice, in the selected-entry helper and in the drag helper. The OK button lookup and click is spelled out twice in the round-trip test. Each of the three touch events in the drag is built with the same fixed arguments. Each of these steps should live in one place, so that a renamed field, a moved button or a changed touch position needs a single fix. Every existing check and its result must stay exactly as it is.

Each date dialog test reaches into the dialog most recently shown through ShadowDialog, using small private helpers at the bottom of the class. Two of them, selected and drag, need the wheel's current index. Each reads it with its own ReflectionHelpers.<Integer>getField(picker, "mCurrentSelected") call. The warning that renaming mCurrentSelected in PickerView breaks "these helpers" sits above only one of the two reads. Someone reading drag has no sign that its first line depends on the same private field.

The duplication causes no failure today, but it makes the test harder to keep up. If PickerView changes how it stores its selection, both reads must be found and changed together, and the comment points at only one of them. I want a single helper that takes a PickerView and returns the selected index as an int. The comment about the private field belongs on that helper, worded so that it covers every helper that depends on it.

The same applies to the OK button. setTimeAndOkRoundTrip clicks tvFunction2 on the latest dialog twice, once for the 2020-3-16 round trip and once after the month drag to February. Both calls are the same chain of getLatestDialog, findViewById and performClick. A pressOk helper next to picker says what the test means at each step. It also leaves one place to change if the OK button's id changes in the layout. I keep the assertFalse on isShowing where it stands after the first press. Moving it into the helper would add a check to the second press, which is not what this clean-up is for.

In drag, three dispatchTouchEvent calls each build a MotionEvent with downTime 0, eventTime 0, x 10 and metaState 0. Only the action and the y coordinate differ. A small touch helper that takes the picker, the action and y removes that noise, so drag reads as a down, a move and an up. It also keeps x = 10 in one spot. I considered also recycling each event after dispatch, since obtain draws from a pool. But that changes more than the task asks, and I cannot be sure PickerView never keeps a reference to the event. The helper therefore builds and dispatches exactly what the current lines do.

I also considered folding drag and selected into one helper that takes a view id. The tests use them differently, though. pickedMonthListsItsDays and the second half of the round trip call drag on the result of picker(R.id.pvmonth), and selected takes an id. I leave both signatures alone so that no call site in the tests changes. Only the bodies change, and only to use the new helpers.

Behaviour must match exactly, and it does. Take the case in the drag comment: at density 1, moving from index 5 to index 1. Today from is 5 from the reflective read, dy is (5 − 1) × 36 × 1 = 144, and the events are ACTION_DOWN at (10, 100), ACTION_MOVE at (10, 244) and ACTION_UP at (10, 244). After the change, selectedIndex returns the same 5, dy is computed by the same unchanged line, and touch sends the same three events with the same coordinates. A negative dy still drags upward, because y is passed as the float 100 + dy just as before. For selected, the call that read "2020", "3" and "16" after setTime("2020-3-16") gets the same entries. getmDataList().get is given the same index, now as an int instead of an auto-unboxed Integer.

There are few edge cases. getField returns an Integer that is unboxed when returned as int. This is the same unboxing that happened implicitly when the value went into List.get or into the int from. If the field were ever missing, the failure would now come from the one helper instead of from whichever helper ran first, which is easier to trace.

No test cases change. contactDialogSplitsOnlyElevenDigitNumbers does not touch these helpers. The leap-year table in pickedMonthListsItsDays keeps all six rows. The round-trip test keeps its four selected-entry checks, both returned dates, the dismissal check and the check that an empty setTime keeps today. The suite should pass as before, which confirms that the helpers reproduce the old inline steps.

@@ -71,7 +71,7 @@
         dialog.show();
         assertEquals(Arrays.asList("2020", "3", "16"),
                 Arrays.asList(selected(R.id.pv), selected(R.id.pvmonth), selected(R.id.pvday)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFunction2).performClick();
+        pressOk();
         assertEquals("2020-3-16", got[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -81,7 +81,7 @@
         // February's end, and OK then returns 2024-2-15.
         drag(picker(R.id.pvmonth), "2");
         assertEquals("15", selected(R.id.pvday));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFunction2).performClick();
+        pressOk();
         assertEquals("2024-2-15", got[0]);
 
         TimeDialog fresh = new TimeDialog(activity, null);
@@ -102,22 +102,37 @@
         return (PickerView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Presses the OK button of the dialog most recently shown. */
+    private static void pressOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFunction2).performClick();
+    }
+
     private static String selected(int id) {
         PickerView picker = picker(id);
+        return picker.getmDataList().get(selectedIndex(picker));
+    }
+
+    /** The index of the picker's selected entry in getmDataList(). */
+    private static int selectedIndex(PickerView picker) {
         // The index is read by reflection from the private field, so renaming mCurrentSelected in
-        // PickerView breaks these helpers.
-        return picker.getmDataList().get(ReflectionHelpers.<Integer>getField(picker, "mCurrentSelected"));
+        // PickerView breaks this helper and every helper that uses it.
+        return ReflectionHelpers.<Integer>getField(picker, "mCurrentSelected");
     }
 
     /** Drags the picker so that the entry comes to the centre, as a finger does. */
     private static void drag(PickerView picker, String entry) {
-        int from = ReflectionHelpers.<Integer>getField(picker, "mCurrentSelected");
+        int from = selectedIndex(picker);
         // The distance is the number of entries between the current and the wanted entry, times
         // 36, times the display density. At density 1, moving from index 5 to index 1 gives dy = 4
         // × 36 = 144 pixels downward; a negative dy drags upward.
         float dy = (from - picker.getmDataList().indexOf(entry)) * 36 * picker.getResources().getDisplayMetrics().density;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        touch(picker, MotionEvent.ACTION_DOWN, 100);
+        touch(picker, MotionEvent.ACTION_MOVE, 100 + dy);
+        touch(picker, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    /** Sends the picker one touch event of the given action at x = 10 and the given y. */
+    private static void touch(PickerView picker, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 }
